Calculator keys only ever send their code once, when the button is released. Holding a key down does nothing more, so clearing a long expression with the delete key, or entering many of the same digit, takes one tap per character. Keys should be able to opt in to auto-repeat through a public `setRepeatable` switch. After a short delay, a held key keeps sending its code at a steady rate until released. Releasing it must not add an extra input. Keys that are not made repeatable must behave exactly as they do now, and repeating must stop when the finger slides off the key.

Today the only path from a touch to an input is the ButterKnife-bound `onClick` on the inner `mBackground` button, which calls `listener.onInput(getCode())`. A standard button fires its click on release, so a key produces exactly one input per press, however long it is held. Nothing in the class watches the press itself, so there is nowhere a hold could turn into repeated input. For a calculator that hurts mostly on keys like delete, where a long hold is the natural gesture for removing several characters.

I want repeating to be opt-in per key. Its state will be a flag that defaults to off, with a public `setRepeatable(boolean)` and `isRepeatable()` pair. With the default, every key keeps today's single-click behaviour, so `Keyboard` and the number and operator subclasses need no changes. `Keyboard` can later switch on repeat for the keys that need it. I considered reading the switch from a styled attribute, like text and code. That would need a new entry in the `SimpleKey` styleable, which lives outside this class, so a setter is the self-contained choice for now.

To see the press, I attach a `View.OnTouchListener` to `mBackground` in the three-argument constructor, right after `ButterKnife.inject(this)`. That is the only constructor that binds the button, so the two-argument one stays as it is. The listener never consumes an event; it always returns false. That matters because the button still has to get ACTION_DOWN and ACTION_UP to draw its pressed state and to produce the click that `onClick` depends on. If the listener returned true on release, the button would stay stuck in its pressed drawable.

The repeat itself is a `Runnable` posted on the key view with `postDelayed`. `FrameLayout` is a `View`, so posting and `removeCallbacks` are there without a `Handler`, and the work runs on the UI thread where `onInput` already runs. On ACTION_DOWN for a repeatable key, the runnable is posted with an initial delay of 400 ms. Each time it runs, it marks that a repeat happened during this press, sends the code, and posts itself again after 100 ms. ACTION_UP and ACTION_CANCEL remove the callback. I keep both delays as named protected constants next to the fields, not as bare numbers, in the same spirit as the ratio comments in `setTextSize`.

The release is the subtle part. When a held key is let go, the button still performs its click, and `onClick` would send one more code than the user saw repeating. So `onClick` checks the per-press flag. If a repeat already fired during this press, it clears the flag and sends nothing. Otherwise it sends the code as before. A short tap never reaches the 400 ms mark, so its flag is still false and it sends exactly one input on release, as it does now.

The flag is reset on every ACTION_DOWN, whether or not the key is repeatable. If a repeat fired and the finger then slid off, the button never clicks and the flag would otherwise stay set. If the key were made non-repeatable before the next press, that stale flag would swallow the next real click. Resetting on every down closes that hole without any extra bookkeeping in the setter.

Sliding off the key has to stop the repeat too. A button drops its pressed state when the pointer leaves its bounds and then does not click on release. If the runnable kept going, the key would keep typing after the user had clearly backed out. On ACTION_MOVE I compare the event's x and y against zero and the view's width and height, and stop repeating once the point is outside. I do not restart it if the finger comes back; the button does not regain its press in that case either, so the two stay consistent.

Two more exits need care. If the key is detached while a repeat is pending, for instance because the layout is swapped mid-hold, the posted runnable must not keep calling into a listener that may belong to a screen that is gone. So I override `onDetachedFromWindow` to remove the callback before calling super, and I place it right after `onLayout`. Also, `setRepeatable(false)` during a hold removes the callback at once, so the change takes effect without waiting for release.

The input call now lives in a small private `sendInput` helper that both `onClick` and the runnable use. That way the two paths cannot drift apart, say if one later uses a different code than the other. The helper still calls `listener.onInput(getCode())` exactly as `onClick` does today, and like today it assumes a listener has been set. Adding a null check there would be an unrelated change in behaviour.

Two examples. With the present lines, a delete key held for one second sends one code, on release. With the new lines and repeat switched on, the same hold sends a code at about 400 ms, then at about 500, 600, 700, 800 and 900 ms, and possibly at 1000 ms depending on which comes first. That is six or seven deletions, and the release adds none. A 150 ms tap on the same key sends one code on release under both versions, since the first repeat is never reached. A key that was never made repeatable posts nothing on ACTION_DOWN. Its ACTION_UP and ACTION_CANCEL only remove a callback that is not there, so it sends its single click as before.

The header comment says a click reports the key's code to the EventListener. That stays true, but it is no longer the whole story, so I extend it with the hold behaviour and the fact that the release adds nothing after repeats. The class needs `android.view.MotionEvent` and `android.view.View`, so I add both imports in order between `TypedValue` and the widget imports.

I considered putting the repeat logic in `Keyboard`, which already loops over the keys to attach listeners. But the press state belongs to each key's own button, and only the key can tell whether a repeat already fired before its click. Doing it there would mean a second touch listener for each key plus a way to tell `onClick` to skip. Keeping it in the key also means every subclass, including `AdvancedKey` with its own layout, inherits it for free. That holds as long as the layout still provides the `background` button that the `@InjectView` binding relies on, which is probably so.

A test should pin down a few things. A repeatable key held past the initial delay sends several inputs and nothing more on release. A tap shorter than the delay sends exactly one. A non-repeatable key sends one input however long it is held. Moving outside the bounds stops further inputs. And after a hold that ended off the key, the next plain tap still sends its code, which covers the flag reset.

@@ -2,8 +2,9 @@
  * Base for calculator keys drawn as a text view over a full-size button. The three-argument
  * constructor inflates the layout, binds both children and reads text color, text and code from
  * styled attributes, with a default style chosen by the subclass. A click on the button reports
- * the key's code to the EventListener. The label is sized from the measured size on each layout,
- * and bracket markers in the text become smaller superscripts.
+ * the key's code to the EventListener. A key made repeatable also reports its code repeatedly
+ * while held, and then its release reports nothing more. The label is sized from the measured
+ * size on each layout, and bracket markers in the text become smaller superscripts.
  */
 package com.ixrino.calculator.app.view;
 
@@ -15,6 +16,8 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +41,51 @@
 
     protected String mCode;
     protected EventListener listener;
+
+    /** Delay before the first repeat while a repeatable key is held, in milliseconds. */
+    protected static final int REPEAT_INITIAL_DELAY = 400;
+    /** Delay between later repeats while a repeatable key is held, in milliseconds. */
+    protected static final int REPEAT_INTERVAL = 100;
+
+    protected boolean mRepeatable;
+    // Set once a repeat has sent the code during the current press, so the release adds nothing.
+    private boolean mRepeated;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRepeated = true;
+            sendInput();
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnTouchListener mRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mRepeated = false;
+                    if (mRepeatable) {
+                        startRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The button drops its press when the finger leaves it, so repeating stops too.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            // Never consume the event, so the button keeps its pressed state and click handling.
+            return false;
+        }
+    };
 
     /**
      * Does not inflate or bind the children; only the three-argument constructor does.
@@ -50,6 +98,7 @@
         super(context, attrs, defStyleBase);
         inflate(context, getLayoutResource(), this);
         ButterKnife.inject(this);
+        mBackground.setOnTouchListener(mRepeatTouchListener);
         // Values come from the XML first, then the style named by the defStyleBase theme
         // attribute, then the dark key style if that attribute is not found in the theme.
         TypedArray typedArray = context.obtainStyledAttributes(attrs
@@ -70,6 +119,13 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key removed while held must not keep sending input.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     protected void setTextSize() {
         // Example: 200 by 120 gives min(140, 120) = 120, so the text is 63 px. Integer division
         // makes widths 200 to 209 all give 140.
@@ -84,6 +140,15 @@
 
     @OnClick(R.id.background)
     protected void onClick() {
+        // A held key has already sent its code while repeating, so the release adds nothing.
+        if (mRepeated) {
+            mRepeated = false;
+            return;
+        }
+        sendInput();
+    }
+
+    private void sendInput() {
         listener.onInput(getCode());
     }
 
@@ -141,4 +206,29 @@
     public void setListener(EventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set whether holding the key sends its code repeatedly. Off by default.
+     *
+     * @param repeatable true to repeat the key's code while it is held
+     */
+    public void setRepeatable(boolean repeatable) {
+        mRepeatable = repeatable;
+        if (!repeatable) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isRepeatable() {
+        return mRepeatable;
+    }
+
+    private void startRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        postDelayed(mRepeatRunnable, REPEAT_INITIAL_DELAY);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+    }
 }
